The option bar that subclasses open with showOptionButtons always slides in from the right and slides back out to the right. That looks wrong for bars anchored to the bottom of the screen, such as action sheets: they should rise from below and drop back down. Screens should be able to ask for a bottom slide when they open the bar, and closing should reverse whichever way it came in. Callers that do not ask must keep today's right-hand slide exactly as it is, including the level 16 behaviour.

Today the slide is fixed in two places. In showOptions, the slide-in is a TranslateAnimation built as (screen height, 0, 0, 0). The four-float constructor takes absolute pixel deltas, so only the X delta changes and the bar travels horizontally from the right. In hideOptions, the slide-out is the mirror image, (0, screen height, 0, 0). Neither method takes anything that could change the axis. A subclass that places the bar at the bottom with its FrameLayout.LayoutParams still sees it arrive sideways, and it has no way to ask for anything else.

The feature I want is a choice of direction, made when the bar is opened. It starts with a pair of public static final ints on the class, SLIDE_FROM_RIGHT and SLIDE_FROM_BOTTOM. Subclasses pass them by name, so they have to be visible to them. I prefer constants to a boolean because the call reads clearly at the call site. They also leave room for another direction later without a second overload.

The public entry point is showOptionButtons. The three-argument form stays with the same signature and now delegates to a new four-argument overload, passing SLIDE_FROM_RIGHT. CommonActy and any other subclass that calls the three-argument form today therefore keep exactly the animation they get now. The new overload rejects any value other than the two constants with an IllegalArgumentException, before any button is built. A silently wrong animation is harder to track down than an exception at the call that caused it.

The direction has to outlive the show call. hideOptions takes no arguments, and it is usually called from some click handler long after the bar appeared. So the private showOptions gains a direction parameter and stores it in an instance field, optionSlideDirection, as the first thing it does. hideOptions then reads that field, and the bar leaves the way it came in. The field starts at SLIDE_FROM_RIGHT, so even a hideOptions with no recorded show builds the same slide as before. It is overwritten on every show, so a screen that alternates between the two kinds of bar always gets the matching exit.

Another option is to make hideOptions take a direction parameter. That would push the bookkeeping onto every caller and invite mismatches, with a bar shown from the bottom but hidden to the right. Storing it once at show time keeps the pairing automatic. I also considered guessing the direction from the gravity in the LayoutParams, for example Gravity.BOTTOM means slide up. That is too implicit: a bar centred with full-width params gives no clear signal, and callers would not be able to override the guess.

To avoid writing the axis switch twice, I build both animations in a small private helper, createSlideAnimation(boolean slideIn). It takes the screen height as the offset. When slideIn is true it goes from the offset to zero, otherwise from zero to the offset, and it places that pair on the X or the Y slot depending on optionSlideDirection. Anything that is not SLIDE_FROM_BOTTOM falls through to the horizontal form. That is also the safety net for the field's default value.

I keep the screen height as the distance for both axes. Vertically it is the natural choice, since it guarantees the bar starts fully off screen. Horizontally it is what the code already uses, and changing it is outside this feature. Whether a width helper exists in AndroidUtils would still have to be checked, so I do not reach for one.

With a screen height of 800 pixels and the default direction, the slide-in becomes TranslateAnimation(800, 0, 0, 0) and the slide-out becomes (0, 800, 0, 0). Those are the same values as the present lines. With SLIDE_FROM_BOTTOM, the slide-in becomes (0, 0, 800, 0): the bar starts 800 pixels below its place and rises over 300 ms. The slide-out becomes (0, 0, 0, 800), and the bar drops back out of view. Duration, the listener and the setAnimation target are untouched.

The level 16 branches stay as they are. In showOptions the slide-in is still created only when sdkVersion is not 16, and only its construction changes. In hideOptions the slide-out is still built and attached to optionLayout with the NoTitleBarActivityTipAnimListener. It is still started only off level 16, and on level 16 hideTip is still called directly with optionView cleared afterwards. The direction only decides which axis the attached animation would move along.

The comments need mending. The class header says the horizontal slide distance is the screen height. It should now say that the bar slides from the right by default or up from the bottom when asked, with the screen height as the distance either way. The comment above the slide-in still mentions shifting right and the four-float constructor, so that explanation moves onto the helper, where the constructor is now called. The comment in hideOptions becomes "right or down, matching the direction it was shown with".

Some edge cases. A show that fails inside the try block still records the direction, because the assignment happens before it. That is harmless: the next hide simply uses that direction, and the next show overwrites it anyway. setContentView resets tipLayout but not the direction. That is also fine, because the direction is always rewritten by the next show before anything reads it in a meaningful way. The static sdkVersion caching is unaffected.

A test should check three things. First, the three-argument showOptionButtons produces an animation on optionLayout with an X-only translation from the screen height to zero. Second, the four-argument form with SLIDE_FROM_BOTTOM produces a Y-only translation. Third, hideOptions after a bottom show attaches a Y-only translation from zero to the screen height. It should also check that an unknown direction such as 2 throws IllegalArgumentException, and that no overlay has been added to the window when it does.

No other file has to change. The existing subclass keeps compiling because every name it could touch keeps its meaning. Only the private showOptions gains a parameter, and its sole caller is updated to pass it through.

@@ -4,7 +4,8 @@
  * showOptionButtons turns string resource ids into buttons that share one wrapped listener;
  * showOptions lays them out with separators and slides the bar in. hideOptions slides it out, and
  * hideTip either replays an animation whose end goes to hideTipHandler or takes the overlay off
- * the window. The horizontal slide distance is the screen height in pixels.
+ * the window. The bar slides in from the right by default, or up from the bottom when the caller
+ * asks for it; in both directions the slide distance is the screen height in pixels.
  */
 package com.dalvolia.acts;
 
@@ -32,16 +33,35 @@
      */
     static public int sdkVersion = -1;
 
+    /**
+     * The option bar slides in horizontally, starting off to the right. This is the default.
+     */
+    static public final int SLIDE_FROM_RIGHT = 0;
+
+    /**
+     * The option bar slides in vertically, starting below its place, which suits bars anchored to
+     * the bottom of the screen.
+     */
+    static public final int SLIDE_FROM_BOTTOM = 1;
+
 
     View tipView = null;
     FrameLayout tipLayout = null;
     View optionView = null;
+    /**
+     * Direction the current option bar was shown with, so hideOptions slides it out the same way.
+     */
+    int optionSlideDirection = SLIDE_FROM_RIGHT;
     Handler hideTipHandler = new NoTitleBarActivityHandler(
             this);
 
 
     private final void showOptions(View[] optionViews,
-                                   FrameLayout.LayoutParams layParams) {
+                                   FrameLayout.LayoutParams layParams,
+                                   int slideDirection) {
+
+        // Remembered so that hideOptions slides the bar out the way it came in.
+        optionSlideDirection = slideDirection;
 
         optionView = this.getLayoutInflater().
                 inflate(R.layout.option_view, null);
@@ -126,13 +146,9 @@
         }
         // On API level 16 the bar appears without the slide-in.
         if (sdkVersion != 16) {
-            // The four-float TranslateAnimation takes absolute pixel deltas. The bar starts
-            // shifted right by the screen height and moves to its place over 300 ms.
-            Animation slideIn = new TranslateAnimation(
-                    AndroidUtils.getScreenHeight(this),
-                    0.0f,
-                    0.0f,
-                    0.0f);
+            // The bar starts shifted by the screen height, right or down depending on the
+            // direction, and moves to its place over 300 ms.
+            Animation slideIn = createSlideAnimation(true);
             slideIn.setDuration(300);
             optionLayout.setAnimation(slideIn);
             slideIn.start();
@@ -146,6 +162,22 @@
     protected final void showOptionButtons(int[]
                                                    optionButtons, View.OnClickListener clickListener,
                                            FrameLayout.LayoutParams lp) {
+        showOptionButtons(optionButtons, clickListener, lp, SLIDE_FROM_RIGHT);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller pick how the bar slides in and out:
+     * SLIDE_FROM_RIGHT or SLIDE_FROM_BOTTOM. Any other value is rejected.
+     */
+    protected final void showOptionButtons(int[]
+                                                   optionButtons, View.OnClickListener clickListener,
+                                           FrameLayout.LayoutParams lp,
+                                           int slideDirection) {
+        if (slideDirection != SLIDE_FROM_RIGHT
+                && slideDirection != SLIDE_FROM_BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Unknown slide direction: " + slideDirection);
+        }
         // Each int is a string resource id. It supplies both the button text and the button's view
         // id, so the caller's listener can tell buttons apart with getId.
         View[] optionViews = new View[optionButtons.length];
@@ -161,19 +193,15 @@
             btn.setOnClickListener(btnClickListener);
             optionViews[i] = btn;
         }
-        showOptions(optionViews, lp);
+        showOptions(optionViews, lp, slideDirection);
     }
 
     protected final void hideOptions() {
         if (optionView != null) {
 
-            // The reverse of the slide-in: the bar moves right by the screen height.
-            Animation slideOut = new TranslateAnimation(
-                    0.0f,
-                    AndroidUtils.getScreenHeight(this),
-                    0.0f,
-                    0.0f
-            );
+            // The reverse of the slide-in: the bar moves right or down by the screen height,
+            // matching the direction it was shown with.
+            Animation slideOut = createSlideAnimation(false);
             slideOut.setDuration(300);
             slideOut.setAnimationListener(
                     new NoTitleBarActivityTipAnimListener(this));
@@ -195,6 +223,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the slide for the option bar in the direction it was shown with. The four-float
+     * TranslateAnimation takes absolute pixel deltas; the offset is the screen height in both
+     * directions. When slideIn is true the bar moves from the offset to its place, otherwise from
+     * its place to the offset.
+     */
+    private Animation createSlideAnimation(boolean slideIn) {
+        float offset = AndroidUtils.getScreenHeight(this);
+        float from = slideIn ? offset : 0.0f;
+        float to = slideIn ? 0.0f : offset;
+        if (optionSlideDirection == SLIDE_FROM_BOTTOM) {
+            return new TranslateAnimation(0.0f, 0.0f, from, to);
+        }
+        return new TranslateAnimation(from, to, 0.0f, 0.0f);
     }
 
     public void hideTip(View v) {
